The hyperlink test reports each link's region only as an offset and a length, so the numbers are never checked against the text they are meant to cover. A wrong offset can match a hand-counted expectation without anyone noticing. The test also puts the caret only in the middle of a name, never at its first character or on a keyword. I want the test to show, for the same statements, which stretch of the SQL each link underlines. It should also cover a caret at the start of a name and a caret on a keyword, where no link is expected.

Today the `links` helper builds a resolver from `SqlAtCaret` for the statement with its caret. It collects each `SQLObjectHyperlink` as "TYPE name@offset+length". The name in that string is `getHyperlinkText()`, which is the object's name. It is not the text the region covers. Every expectation in `hyperlinksOfTablesColumnsAndRoutines` therefore rests on offsets counted by hand against the caret-free SQL. Nothing ties those numbers to the characters the user would see underlined.

The column case shows why this matters. For "SELECT e.en|ame FROM hl_emp e" the expectation is "COLUMN ename@7+7". The name is five characters but the length is seven. Without the caret, position 7 is the alias "e", so the region is "e.ename", with the qualifier included. The same happens with the package. For the second package statement the caret is in "raise_sal", but the link is "PACKAGE HL_PAY@26+6". The object name is upper case while the region covers the lower-case "hl_pay" written after PACKAGE. A reader has to count characters to see either point. A check that reads the region out of the statement would state them directly.

I'll add a second helper next to `links`, named `linkedTexts`. It resolves the same way and returns the substring of the caret-free SQL under each link's region. I keep `links` as it is because its string format is what every current assertion compares against. Folding the region text into that format would mean rewriting checks that are correct today. The new helper only adds a view; it removes none.

To get the caret-free text I remove the first "|" by position, using `indexOf` and two substrings. I do not replace every bar. The offsets in the present expectations already show that regions count from the statement without its caret: "SELECT * FROM " is 14 characters, and the table link is at 14. Removing only the caret keeps that true even if a later statement uses the "||" operator, where a blanket replace would shift every offset after it.

Then come the cases. For Postgres I pin that the table region is "hl_emp", the column region is "e.ename", and the function region is "hl_bonus". For the call that follows another call, the region is "lower", and the helper reads it at 40 for 5. I also move the caret to the first character of the table name, "SELECT * FROM |hl_emp e WHERE e.sal > 1". That gives the same text with the caret removed, so I expect the same "TABLE hl_emp@14+6". A resolver that looks only to the left of the caret would fail this case. Finally I put the caret inside the keyword, "SEL|ECT ename FROM hl_emp". Since no object is named there, I expect an empty list. This pins that keywords do not produce links.

For MySQL I add the region text of the procedure call, "hl_raise". I also add a caret inside CALL that should give no link, the same keyword rule for the other dialect. For the Oracle-mode connection I add region texts for both package statements. Both should read "hl_pay": once with the caret on the package name itself, and once with the caret on the procedure inside the spec. The second one checks that the link goes to the package name in the statement and not to the procedure name under the caret.

The class comment says the test covers the object a name refers to and its region. I extend it to mention the text that region covers, so it still describes what the test checks.

Here are two inputs under both helpers. "SELECT e.en|ame FROM hl_emp e" gives ["COLUMN ename@7+7"] from `links`, as it does now, and ["e.ename"] from `linkedTexts`. "CREATE OR REPLACE PACKAGE hl_pay AS PROCEDURE raise_|sal(p NUMBER); END hl_pay;" gives ["PACKAGE HL_PAY@26+6"] and ["hl_pay"]. The start-of-name case must give exactly the same `links` result as the existing mid-name case. The keyword cases must give `List.of()`.

Every current assertion stays as it is. Nothing outside the test changes, and no import is needed, since `List`, `ArrayList`, `SqlAtCaret` and `IHyperlinkResolver` are already in use. The new expectations for the keyword and start-of-name carets describe how the resolver should behave. If the resolver treats a caret just before a name differently, that still needs to be checked against the run. The assertion would then show it as a difference in caret handling rather than a miscounted offset.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Hyperlinks for the identifier under a caret ("|"): the object it names and its region.
+ * Hyperlinks for the identifier under a caret ("|"): the object it names, its region and the text that region covers.
  */
 class HyperlinkTest
 {
@@ -32,6 +32,21 @@
     {
       result.add(link.getObjectIdentifier().getType_() + " " + link.getHyperlinkText() + "@" + link.getRegion().getOffset()
           + "+" + link.getRegion().getLength());
+    }
+    return result;
+  }
+
+  /** The text under each link's region, read from the SQL with its caret taken out. */
+  private static List<String> linkedTexts(ServerIdentifier server, String sqlWithCaret) throws Exception
+  {
+    int caret = sqlWithCaret.indexOf('|');
+    String sql = sqlWithCaret.substring(0, caret) + sqlWithCaret.substring(caret + 1);
+    IHyperlinkResolver resolver = new SqlAtCaret(server, sqlWithCaret).hyperlinkResolver();
+    List<String> result = new ArrayList<String>();
+    for (SQLObjectHyperlink link : resolver.resolveHyperlink())
+    {
+      int offset = link.getRegion().getOffset();
+      result.add(sql.substring(offset, offset + link.getRegion().getLength()));
     }
     return result;
   }
@@ -56,8 +71,19 @@
     assertEquals(List.of("FUNCTION hl_bonus@31+8"), links(pg, "SELECT ename FROM hl_emp WHERE hl_b|onus(sal) > 1"));
     // a call after another call in the same expression
     assertEquals(List.of("FUNCTION lower@40+5"), links(pg, "SELECT 100 * sal / 12 + hl_bonus(sal) + low|er(ename) FROM hl_emp"));
+    // the text each region covers; a qualified column keeps its qualifier
+    assertEquals(List.of("hl_emp"), linkedTexts(pg, "SELECT * FROM hl_e|mp e WHERE e.sal > 1"));
+    assertEquals(List.of("e.ename"), linkedTexts(pg, "SELECT e.en|ame FROM hl_emp e"));
+    assertEquals(List.of("hl_bonus"), linkedTexts(pg, "SELECT ename FROM hl_emp WHERE hl_b|onus(sal) > 1"));
+    assertEquals(List.of("lower"), linkedTexts(pg, "SELECT 100 * sal / 12 + hl_bonus(sal) + low|er(ename) FROM hl_emp"));
+    // a caret on the first character of a name links the same way
+    assertEquals(List.of("TABLE hl_emp@14+6"), links(pg, "SELECT * FROM |hl_emp e WHERE e.sal > 1"));
+    // a keyword names no object
+    assertEquals(List.of(), links(pg, "SEL|ECT ename FROM hl_emp"));
     // a procedure call
     assertEquals(List.of("PROCEDURE hl_raise@5+8"), links(my, "CALL hl_ra|ise(1)"));
+    assertEquals(List.of("hl_raise"), linkedTexts(my, "CALL hl_ra|ise(1)"));
+    assertEquals(List.of(), links(my, "CA|LL hl_raise(1)"));
 
     // a package (Oracle, H2 stands in; the package goes into the index)
     ServerIdentifier ora = new ServerIdentifier("hl_ora", EnumServerType.ORACLE, ServerVersion.V(12, 1),
@@ -71,5 +97,10 @@
     // a procedure of a package spec links to its package
     assertEquals(List.of("PACKAGE HL_PAY@26+6"),
         links(ora, "CREATE OR REPLACE PACKAGE hl_pay AS PROCEDURE raise_|sal(p NUMBER); END hl_pay;"));
+    // both regions cover the package name as written, not the procedure under the caret
+    assertEquals(List.of("hl_pay"),
+        linkedTexts(ora, "CREATE OR REPLACE PACKAGE hl_p|ay AS PROCEDURE raise_sal(p NUMBER); END hl_pay;"));
+    assertEquals(List.of("hl_pay"),
+        linkedTexts(ora, "CREATE OR REPLACE PACKAGE hl_pay AS PROCEDURE raise_|sal(p NUMBER); END hl_pay;"));
   }
 }
